The user table's CREATE TABLE statement is one long run of string concatenation. Column names, types and separators are packed together across wrapped lines, and one column type is split over two literals. It is hard to see which type belongs to which column, and easy to drop a comma or space when a column is added or changed. The schema should be written one column per entry, in a form that can be read at a glance. The generated SQL must stay exactly the same, so that new installs get an identical table.

Today `createTables` builds its SQL from a single expression of nearly thirty concatenations spread over six physical lines. Each column but log_tag contributes its `Columns` constant, a literal holding a leading space, the type, and a trailing comma and space. The pieces are wrapped wherever the line ran out, not where a column ends. `Columns.LOG_TAG+" CHAR(1) "` is followed on the next line by `"DEFAULT '0', "`, and `Columns.BIRTH` is broken across lines as `Columns` / `.BIRTH`. The separators are inconsistent too: some are `+ Columns.X` and some are `+Columns.X`. Checking a single column's type means reading the whole line.

The weakness is not a bug in the current output. It is that every column repeats the same formatting work: name, space, type, comma-space. Nothing structural ties a name to its type, so the pattern has to be reproduced by hand each time. Adding a column means finding the right spot inside a wrapped line and getting the spaces right.

I want the definitions to be data: a table of name/type pairs, one row per column, in the current order. `createTables` then walks that table and emits `name type, ` for each row, between the fixed prefix and the fixed `UNIQUE` suffix. A `String[][]` fits the file's plain style and needs no new types or imports. `StringBuilder` comes from `java.lang`. I put the table next to `NAME` at the top, alongside the other table-level constant. Referring to `Columns.UID` and the others from a field initializer declared earlier in the source is fine, because those are compile-time constants of a nested class.

I considered a small helper like `column(name, type)` called eleven times inside the concatenation. That still leaves the separators and the `UNIQUE` clause tangled in one expression, and it still repeats the call pattern. A loop over a table removes the repetition outright. I also considered deriving the `getContentValuesUserInfo` puts from the same table. Those puts take values from `LoginResult` getters and deliberately leave out password and log_tag, so they do not share the schema's shape. Leaving them alone keeps the change focused.

The output has to be character-for-character identical. `Lbldb` passes the string straight to `execSQL` on create. Column order decides column indexes in the table, and cursor code may read by index. The table therefore keeps the order uid, password, log_tag, nickname, realname, gender, header, phone, birth, hobby, signature. The prefix stays `"CREATE TABLE " + getName() + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "`. The suffix stays `UNIQUE (uid)` followed by the closing `)`, with no comma after it. The last column in the loop ends in `", "`, and that is correct because `UNIQUE (` follows, exactly as today's `" VARCHAR, "+"UNIQUE ("`.

Take the log_tag column as an example. Today the result is `"log_tag"` plus `" CHAR(1) "` plus `"DEFAULT '0', "`, which gives `log_tag CHAR(1) DEFAULT '0', `. With the table row `{Columns.LOG_TAG, "CHAR(1) DEFAULT '0'"}`, the loop produces `log_tag`, then a space, then `CHAR(1) DEFAULT '0'`, then `, `, which is the same fragment. For the tail, both versions produce `hobby VARCHAR, signature VARCHAR, UNIQUE (uid))`. The whole statement is still `CREATE TABLE user ( _id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR(50) NOT NULL, password VARCHAR(50), log_tag CHAR(1) DEFAULT '0', nickname VARCHAR(50), realname VARCHAR(50), gender VARCHAR(50), header CHAR(256), phone VARCHAR(50), birth VARCHAR(50), hobby VARCHAR, signature VARCHAR, UNIQUE (uid))`.

Existing databases are untouched. The statement only runs at creation, and `onUpgrade` stays empty, so no migration is involved. The doc comment on `createTables` remains true: log_tag defaults to '0', and uid is NOT NULL, unique and the REPLACE key. I add one sentence saying the column list now comes from the definition table, so the next person edits the right place. The public surface is unchanged: `NAME`, `Columns`, `getInstance`, `createTables`, `getContentValuesUserInfo` and `insert` keep their signatures. The new table is private.

A test should call `createTables()` and compare it to the full literal above. That locks in both the column order and every separator, and it would catch a later row added with a stray comma or a misplaced type.

@@ -13,6 +13,23 @@
 
 public class UserSQLTable extends SQLTable {
     public static final String NAME="user";
+
+    /**
+     * Column name and type for every column after _id, in table order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.UID, "VARCHAR(50) NOT NULL"},
+            {Columns.PASSWORD, "VARCHAR(50)"},
+            {Columns.LOG_TAG, "CHAR(1) DEFAULT '0'"},
+            {Columns.NICKNAME, "VARCHAR(50)"},
+            {Columns.REALNAME, "VARCHAR(50)"},
+            {Columns.GENDER, "VARCHAR(50)"},
+            {Columns.HEADER, "CHAR(256)"},
+            {Columns.PHONE, "VARCHAR(50)"},
+            {Columns.BIRTH, "VARCHAR(50)"},
+            {Columns.HOBBY, "VARCHAR"},
+            {Columns.SIGNATURE, "VARCHAR"},
+    };
 
 
 
@@ -48,16 +65,16 @@
 
     /**
      * log_tag defaults to '0'. uid is NOT NULL and unique, and it is the key that REPLACE matches
-     * on.
+     * on. The column list is built from COLUMN_DEFINITIONS in its order.
      */
     public String createTables() {
-        return "CREATE TABLE " + getName() + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-               + Columns.UID + " VARCHAR(50) NOT NULL, " + Columns.PASSWORD + " VARCHAR(50), "+Columns.LOG_TAG+" CHAR(1) " +
-                "DEFAULT '0', " + Columns.NICKNAME + " VARCHAR(50), " + Columns.REALNAME + " VARCHAR(50), " +
-                Columns.GENDER + " VARCHAR(50), " +Columns.HEADER + " CHAR(256), " + Columns.PHONE + " VARCHAR(50), " +Columns
-                        .BIRTH + " VARCHAR(50), " +Columns.HOBBY + " VARCHAR, " + Columns.SIGNATURE + " VARCHAR, "+"UNIQUE (" + Columns.UID + ")" +
-                ")";
-
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(getName())
+                .append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append("UNIQUE (").append(Columns.UID).append(")").append(")");
+        return sql.toString();
     }
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
